The gift panel forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen gift, the count, the page being browsed, the seats marked as receivers and the line reporting the last sent gift all go back to their starting state. Someone who picked a gift, raised the count and marked two seats has to do it all again, and may not notice that the targets have changed. The panel should come back as the user left it after a recreation. A fresh open should behave exactly as it does now.

Everything the user decides on this screen lives in memory only. The chosen gift is the `gift` field, the quantity is the `count` field, the page shown is whatever `showGiftPage` last handed to `presenter.setGiftPage`, and seat selection is split between the presenter (through `selectSeat` and `deselectSeat`) and the `isSelect` flag on each `SeatUser`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a recreation a new `GiftPresenter` is built, the seats are parsed again from the "seats" extra, `count` starts at 1 again, and `gift` is null again.

So the cause is not a bug in any one method. The screen simply has no notion of saved state. The intent extras are the only input `onCreate` reads, and they describe the room, not what the user did in it.

I want to keep five things across a recreation: the gift, the count, the name of the current page, the numbers of the marked seats and the text of the result line. The receiver label, the seat buttons, the diamond amount and the page buttons need nothing. `onCreate` and the gift-list callback already rebuild them from the extras and the reload.

The gift goes into the bundle as JSON through `ApiFactory.GSON`, the same serializer the screen already uses for the extras. I thought about storing only an identifier and finding the gift again once the list loads. But nothing in this class reads a gift identifier, and the lookup would have to wait for the asynchronous load. Send would then stay disabled in the meantime for no good reason. A JSON copy can be shown at once and sent as soon as the user presses send.

Restoring the gift should not go through `showGift` as it stands. That method decides whether the count button is visible by asking `presenter.getSelectNumberList()`. At that point in `onCreate`, `loadSelectNumbers` has not been started yet, so the list is probably still empty. The count button would then vanish even though a count like ×66 was just put back. I split the body of `showGift` into a helper that takes the visibility as an argument. `showGift` passes in what it computes today, and the restore path passes in the visibility that was saved with the gift. A press on a gift button behaves as before.

The count comes back through `showGiftCount`, so the field comment that it changes only there stays true. I call it only when the saved value differs from the starting 1. That way a restored screen with count 1 keeps the layout's own label on the count button instead of changing it to "×1".

For the page, the first gift list that arrives makes `updateDiamondAmount` pick the first page, because `presenter.currentGiftPage` is null. I keep the saved page name in a field. On that first pick I look for a page with that name and fall back to the first page when no page matches or no name was saved. Matching by name is the only option, because `getName` is the only thing this class reads from a `GiftP`. `currentGiftPage` is probably a `GiftP` as well, since `setGiftPage` receives one. Once the page is chosen I clear the field. I also handle a second recreation that happens before any list has arrived. In that case `currentGiftPage` is still null, so the save falls back to the pending name instead of losing it.

Seats are saved as the numbers, in string form, of the seats whose `isSelect` flag is set, because the flag is what the user sees as the ✓ mark. I turn `getNumber()` into a string with `String.valueOf` on both sides. That avoids depending on its exact type and on how the presenter's map is keyed. On restore I walk `presenter.getSeats().values()` and apply the same rules as the seat button. A wanted seat that is not marked gets `presenter.selectSeat` and then `setSelect(seat.getUser_id() > 0)`, which is what the click handler's expression gives when the flag was false. A marked seat that is not wanted gets `deselectSeat` and `setSelect(false)`. The second branch matters: the seats extra may arrive with flags already set, and a user who cleared one before rotating should not see it come back. Afterwards `showSeats()` redraws the row. Seats are saved only when the intent has no "receiver" extra, the same test `onCreate` uses to choose seat mode, so a single-receiver panel never touches the seat map.

The result line is saved as a CharSequence and put back as it was. Otherwise a "sent" confirmation would vanish on rotation, and the user might send the gift a second time.

The restore call goes at the end of `onCreate`, after the listeners are set and just before `loadGifts` and `loadSelectNumbers`. By then the seats are in the presenter, and `findViewById` finds the views. Restoring before the loads start also means the saved page name is in place before the first `updateDiamondAmount` can run.

Here is an example in seat mode. The user opens the panel, chooses page "Hot", presses a gift named Rose, steps the count to 66 and marks seats 2 and 3, both occupied. Then they rotate. Today the panel comes back on the first page with no gift chosen, the count at 1 and seats 2 and 3 unmarked, and the presenter's selection is empty again. With the restore in place, `tv_gift` reads Rose, both send buttons are enabled, the count button reads ×66 with the visibility it had, seats 2 and 3 carry the mark and are selected in the presenter, and "Hot" is shown once the gift list loads.

A second example is a single-receiver panel where no gift has been chosen yet. Here the bundle holds only the count of 1, an empty result text and, if no list has arrived, no page name. On restore, nothing is applied to the gift, the count label is left alone and the first page is picked as today. The only effect is that the result line is set to its own empty text.

On a fresh open `savedInstanceState` is null, so none of this runs. `restoredPageName` stays null, and `findPage(null)` returns the first page, which is the same choice `updateDiamondAmount` makes now. Click handlers, send calls and the arguments passed to the presenter are all unchanged. Callers that drive `presenter` directly, such as the existing tests, see the same behaviour.

A test should recreate the activity after choosing a gift, a count other than 1, a second page and two occupied seats. It should then check the gift label, the count text, the current page name after the list loads, and that `presenter.getSelectedUserIds()` again names both users. Another case should start from a seats extra with a flag already set, clear that seat, recreate, and check that it stays cleared. A third should recreate twice before the gift list arrives and check that the saved page still wins.

@@ -4,6 +4,8 @@
  * the seats become toggle buttons, and the send button targets the selected ones. The chosen gift
  * and count live in this activity and are read when a send button is pressed. Each gift list that
  * arrives redraws the page buttons and the diamond amount, and each sent gift reloads the list.
+ * When the activity is recreated, the chosen gift, count, page, marked seats and last result come
+ * back from the saved state instead of starting over.
  */
 package app.gift;
 
@@ -22,6 +24,7 @@
 import com.app.model.protocol.bean.User;
 import com.app.model.protocol.bean.UserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiFactory;
@@ -35,15 +38,27 @@
  */
 public class GiftActivity extends BaseActivity implements GiftView {
 
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_RESULT = "state_result";
+
     public GiftPresenter presenter;
     /**
-     * Null until a gift button is pressed; showGift sets it and enables sending.
+     * Null until a gift button is pressed or a saved gift is restored; either way it is set
+     * together with enabling sending.
      */
     public Gift gift;
     /**
      * The quantity to send, starting at 1 and changed only through showGiftCount.
      */
     public int count = 1;
+    /**
+     * The name of the page shown before a recreation, used once when the first gift list arrives.
+     */
+    public String restoredPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,9 @@
         });
         // Sends to the whole room; the last two arguments are always empty here.
         findViewById(R.id.btn_send_room).setOnClickListener(v -> presenter.sendGiftToRoom(gift, count, "", ""));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.loadGifts(presenter.roomId);
         presenter.loadSelectNumbers();
     }
@@ -104,6 +122,69 @@
         // The presenter is released before the activity runs its own teardown.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gift != null) {
+            outState.putString(STATE_GIFT, ApiFactory.GSON.toJson(gift));
+            outState.putBoolean(STATE_BATCH, findViewById(R.id.btn_count).getVisibility() == View.VISIBLE);
+        }
+        outState.putInt(STATE_COUNT, count);
+        // A page not yet applied after an earlier recreation is kept until a gift list arrives.
+        if (presenter.currentGiftPage != null) {
+            outState.putString(STATE_PAGE, presenter.currentGiftPage.getName());
+        } else if (restoredPageName != null) {
+            outState.putString(STATE_PAGE, restoredPageName);
+        }
+        // Seats only exist without a single receiver, the same test onCreate makes.
+        if (getIntent().getStringExtra("receiver") == null) {
+            ArrayList<String> selected = new ArrayList<>();
+            for (SeatUser seat : presenter.getSeats().values()) {
+                if (seat.isSelect()) {
+                    selected.add(String.valueOf(seat.getNumber()));
+                }
+            }
+            outState.putStringArrayList(STATE_SEATS, selected);
+        }
+        outState.putCharSequence(STATE_RESULT, ((TextView) findViewById(R.id.tv_result)).getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The seat flags are set the same way a press on a
+     * seat button sets them, so the presenter's selection and the marks agree again.
+     */
+    public void restoreState(Bundle state) {
+        String savedGift = state.getString(STATE_GIFT);
+        if (savedGift != null) {
+            // The count button keeps the visibility it had, since the quantities may not have
+            // loaded yet.
+            applyGift(ApiFactory.GSON.fromJson(savedGift, Gift.class), state.getBoolean(STATE_BATCH));
+        }
+        int savedCount = state.getInt(STATE_COUNT, count);
+        if (savedCount != count) {
+            showGiftCount(savedCount);
+        }
+        restoredPageName = state.getString(STATE_PAGE);
+        List<String> selected = state.getStringArrayList(STATE_SEATS);
+        if (selected != null) {
+            for (SeatUser seat : presenter.getSeats().values()) {
+                boolean wanted = selected.contains(String.valueOf(seat.getNumber()));
+                if (wanted && !seat.isSelect()) {
+                    presenter.selectSeat(seat);
+                    seat.setSelect(seat.getUser_id() > 0);
+                } else if (!wanted && seat.isSelect()) {
+                    presenter.deselectSeat(seat);
+                    seat.setSelect(false);
+                }
+            }
+            showSeats();
+        }
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            ((TextView) findViewById(R.id.tv_result)).setText(result);
+        }
     }
 
     /**
@@ -158,11 +239,18 @@
 
     @Override
     public void showGift(Gift gift) {
+        // The count button shows only when there are quantities to choose from.
+        applyGift(gift, !presenter.getSelectNumberList().isEmpty());
+    }
+
+    /**
+     * Makes the gift the chosen one, enables sending and shows or hides the count button.
+     */
+    public void applyGift(Gift gift, boolean batch) {
         this.gift = gift;
         ((TextView) findViewById(R.id.tv_gift)).setText(gift.getName());
         setGiftSendEnabled(true);
-        // The count button shows only when there are quantities to choose from.
-        setBatchEnabled(!presenter.getSelectNumberList().isEmpty());
+        setBatchEnabled(batch);
     }
 
     @Override
@@ -188,7 +276,8 @@
     }
 
     /**
-     * Comes with each gift list: the pages are shown again, the first one chosen the first time.
+     * Comes with each gift list: the pages are shown again, and the first time the page kept from
+     * before a recreation is chosen, or else the first one.
      */
     @Override
     public void updateDiamondAmount(int amount) {
@@ -200,8 +289,21 @@
         }
         // Later lists keep the page already shown, since currentGiftPage is no longer null.
         if (presenter.currentGiftPage == null && !presenter.getGiftPages().isEmpty()) {
-            showGiftPage(presenter.getGiftPages().get(0));
-        }
+            showGiftPage(findPage(restoredPageName));
+            restoredPageName = null;
+        }
+    }
+
+    /**
+     * The page with the given name, or the first page when none has it or the name is null.
+     */
+    public GiftP findPage(String name) {
+        for (GiftP page : presenter.getGiftPages()) {
+            if (page.getName() != null && page.getName().equals(name)) {
+                return page;
+            }
+        }
+        return presenter.getGiftPages().get(0);
     }
 
     @Override
